The voucher list in a trade status entry always shows three columns, and the count is applied once on the first binding with no way to alter it. A screen that shows the entry in a narrow pane or on a wide tablet has no say in this. Let the code that holds the binding choose the number of voucher columns, before or after the entry is first shown, and read back the current choice. Three stays the default. A count below one should be refused, and asking for the current count should cause no extra work.

The column count today is a literal. At the end of `executeBindings`, when bit 2 of the captured flags is set, the code calls `voucherListView.setCols(3)`. The header says the constructor sets that bit, and the comment above the condition says the count is only set on the first binding. So a host that wants two columns in a narrow pane has no input to give the binding, and nothing in the class remembers a preference.

A caller could reach for the public `voucherList` field and call `setCols` on it directly, but that is fragile. If it does so before the first pass, that pass writes 3 over its choice. If it does so afterwards, the value sticks only because no later pass happens to touch it, so the result depends on timing the caller does not control. The binding already owns this property, so the binding should hold the wanted value and write it at the right moment.

I keep the count in a private field that starts at a named default of 3, and give it a public setter and getter. The setter stores the count and raises a new bit, 0x4, in `mDirtyFlags`, then calls `requestRebind`, so the view is only written during a binding pass. Reusing 0x2 would be shorter, but the header describes that bit as the one that makes the first pass fill the views as well, so a column change would drag the icon, texts and voucher items along with it. A separate bit keeps a column change down to the column count. I also decide against routing it through `setVariable`: that takes ids for bound variables, and I would have to invent an id that probably has to match constants kept elsewhere. A plain typed method is clearer.

Locking follows what is there. `executeBindings` copies the flags and clears them inside `synchronized (this)`, and I read the column count in the same block. The setter changes the field and the bit together under the same lock. A pass therefore either sees both the new count and its bit, or neither, and in the second case the bit survives for the next pass. Reading the field later, outside the lock, would loosen that pairing for no gain.

Take a caller that asks for 2 columns right after construction. With the present lines there is nothing to call, and the first pass runs `setCols(3)`. With the new lines the flags hold 0x2 and 0x4, which is 0x6, the pass captures a count of 2, and the list gets `setCols(2)` once; 3 is never applied. Now take a caller that asks for 4 after the first pass has finished. The flags go from 0 to 0x4, and since 0x4 & 0x6 is not zero, the next pass calls `setCols(4)`. A pass caused only by a new status carries 0x1, and 0x1 & 0x6 is 0, so it leaves the columns alone as it does now.

Two inputs need a decision. A count of 0 or less makes no sense for a grid, so the setter throws `IllegalArgumentException` with the offending number before it changes anything. A count equal to the stored one returns early without raising the bit or requesting a rebind. That early return is safe even while an earlier change is still pending, because the bit for that change is already set.

The mapper that creates this binding passes only the view, so the constructor keeps its signature, and an entry that nobody configures still gets three columns. The header and the comment above the column condition both become false, so I reword them. One thing still has to be checked: that `SimpleVoucherList` lays out its existing items again when `setCols` is called late. It probably does, since the header has the first pass filling the views as well as setting the columns, but that order is worth confirming.

A test should pin down that an untouched binding applies 3, that a count set before the first pass is the only one applied, that a later change reaches the list without a new status, that setting the same count leaves no pending bindings, and that 0 is rejected with the stored count intact.

@@ -2,9 +2,11 @@
  * Binds a TradeStatus to a status entry made of an icon, a coloured status name, a time, a remark,
  * an action button carrying a url, and a voucher list inside a container. setVariable with id 4
  * stores the status and sets bit 0x1 of mDirtyFlags. The constructor sets 0x2, so the first
- * executeBindings both fills the views and sets the voucher list to three columns. executeBindings
- * takes and clears the bits under the object's lock, reads every value once, then writes the
- * views. hasPendingBindings is true while any bit is set.
+ * executeBindings both fills the views and sets the column count of the voucher list, which is
+ * three unless setVoucherCols chose another. setVoucherCols sets 0x4, which on its own makes the
+ * next pass write the column count and nothing else. executeBindings takes and clears the bits
+ * under the object's lock, reads every value once, then writes the views. hasPendingBindings is
+ * true while any bit is set.
  */
 package com.ui.binding;
 
@@ -34,6 +36,9 @@
     public final android.widget.LinearLayout voucherContainer;
     public final SimpleVoucherList voucherList;
     public long mDirtyFlags;
+    private static final int DEFAULT_VOUCHER_COLS = 3;
+    // guarded by this, like mDirtyFlags
+    private int voucherCols = DEFAULT_VOUCHER_COLS;
 
     public TradeStatusItemBinding(View view) {
         // The parent is built before the eight-slot view array is mapped; slot 0, the root
@@ -61,6 +66,28 @@
             this.mDirtyFlags = 0x2;
         }
         requestRebind();
+    }
+
+    // Chooses how many columns the voucher list has; the view is updated in the next binding pass.
+    public final void setVoucherCols(int cols) {
+        if (cols < 1) {
+            throw new IllegalArgumentException("voucher columns must be at least 1: " + cols);
+        }
+        synchronized (this) {
+            // the same count again needs no new pass
+            if (this.voucherCols == cols) {
+                return;
+            }
+            this.voucherCols = cols;
+            this.mDirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public final int getVoucherCols() {
+        synchronized (this) {
+            return this.voucherCols;
+        }
     }
 
     // variable id 4 is the bound trade status
@@ -93,12 +120,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int cols;
 
         synchronized (this) {
             // Clearing the flags inside the lock lets a setVariable that arrives during this pass
-            // set 0x1 again and schedule another pass, instead of being lost.
+            // set 0x1 again and schedule another pass, instead of being lost. The same holds for
+            // setVoucherCols and 0x4.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            cols = this.voucherCols;
         }
         String statusName = null;
         String remark = null;
@@ -157,11 +187,11 @@
                 voucherListView.setItems(vouchers);
             }
         }
-        // the column count is only set on the first binding
-        if ((dirtyFlags & 2) != 0) {
+        // the column count is only set on the first binding and after setVoucherCols changed it
+        if ((dirtyFlags & 0x6) != 0) {
             SimpleVoucherList voucherListView = this.voucherList;
             Intrinsics.checkNotNullParameter(voucherListView, "view");
-            voucherListView.setCols(3);
+            voucherListView.setCols(cols);
         }
     }
 }
